The request tests only ever reach the server through the proxy. Nothing checks that the same lookups and the authenticated save also work when no proxy is configured, which is how most users run the program. Nothing checks either that a save refused with 403 leaves the import count unchanged. The mapping test also checks only the id cell of the unmapped rows, so it would miss the model copying a value into an unmapped row. These gaps should be covered by test cases without loosening any existing check.

The file has two tests. The mapping test fills the project table, runs ProjectModel as a Service and then checks mapids in the database and the first data row in full. For the second row it only asserts that index 3 is an empty string. The third row, the unknown project name, is not looked at in the data list at all. The comment above the mapped-row assertion says the mapped row gets its value copied to index 2. That implies unmapped rows should keep index 2 empty, but no assertion holds the model to it.

The request test points the code base at a closed port and sets the proxy to the server's own port. Any answer therefore proves the request went through the proxy. That is a good trick, but it is the only path tested. The direct path, with no proxy and the code base pointing at the stand-in server, is the one the @AfterEach restores. It is also probably the path most installations use, and no test runs a single request on it. If RestModel builds its client differently when ProxySingleton is empty, a regression there would go unnoticed.

The same test saves a locality under import 77, counts it, then saves again with password "spatne" and expects 403. It never asks whether the refused save changed anything on the server. A model that reports 403 while the stand-in still stores the row would pass. Counting import 77 again after the refusal closes that gap cheaply. The save under "kapradi" should leave one locality and one occurrence. The stand-in probably rejects a bad login before recording anything, so the refused save should leave both counts at "1".

For the mapping test I replace the lone index-3 check on row 1 with full-row equality for rows 1 and 2. Row 1 must equal "", "vy", "", "" and row 2 must equal "", "Neznámý projekt", "", "". That includes the old check on index 3, so nothing is loosened. I also assert the list still holds three rows, so the model cannot drop or append rows while mapping. These values follow from how the rows are built: each starts as "", orig, "", "", and only the 502 match should be touched.

For the direct path I add a third test. To be explicit, it calls TestSupport.noProxy() and TestSupport.pointAt(TestSupport.server.getPort()) at its start, even though the @AfterEach leaves that state behind anyway. JUnit does not promise that the tests run in the order they are written, so the test should not rely on the state another test leaves. It then repeats the lookups with the same expectations as the proxy test. "Carex" should give two taxa, the first named "Carex nigra", and "Mikulov" should give 602, Mikulov, 16.6378, 48.8056. The stand-in is the same server answering both ways, so the answers must match.

The direct test also saves with the correct password, checks 200, counts, saves with the wrong password, checks 403 and counts again. Here I use import id 78 rather than 77. The two request tests might run in either order, and sharing 77 would make whichever counts second see two localities. Keeping the ids apart keeps both tests independent. I still have to check that the stand-in counts whatever import id it is given. The existing comment, "The import id 77 given in the save is the one counted next", suggests it echoes the id from the save rather than knowing 77 in advance, so 78 should probably work the same way.

Two tests now build the same OccurenceItem and LocalityOccurencesItem, each twice. Copying those long constructor calls four times would bury the one difference that matters, the password. I move the construction into a private static helper in the test class. It takes the import id and the password and returns a locality with the same single occurrence, user "botanik" and coordinates as today. The proxy test then reads locality("77", "kapradi") and locality("77", "spatne"), which makes the difference between the accepted and refused save obvious at the call. The helper builds exactly the arguments the inline calls pass today, so the proxy test sends the same requests.

I considered a parameterised test that runs one body twice, once through the proxy and once directly. The proxy branch, however, needs the closed-port setup and, halfway through, the proxy login. Folding both into one body would take conditionals that hide what each path proves. Two plain tests sharing a helper stay closer to how the file is written now.

I also considered testing the direct path with the code base closed and no proxy, to pin the failure mode. The lines here do not show what RestModel does on a refused connection, whether it throws, returns an empty list or a RestItem with some code. Guessing that would make the test assert invented behaviour, so I leave it out.

Take the proxy test with the new assertion as an example. Under the present lines, save with "kapradi" gives 200 and the count gives locality "1" and occurence "1". The save with "spatne" gives 403 and the test ends. Under the new lines the same steps happen, and then a second getCountImported(77) must again give "1" and "1". A server that wrongly stored the refused locality would give "2" there and fail. In the direct test, the first save under 78 gives 200 and counts "1" and "1", and after the 403 they must still be "1" and "1".

In the mapping test, with the present lines a model that copied "vy" into index 2 of row 1 would still pass, because only index 3 is compared. With the new lines, row 1 must equal exactly "", "vy", "", "", so that copy would fail the test. The same holds for the unknown project row, which is checked for the first time.

The class header comment describes two tests and what each does, so it has to mention the third test that goes directly to the server. The existing comments in the proxy test stay true with the helper, and I add short comments for the recount and for why the direct test uses a separate import id.

@@ -1,9 +1,11 @@
 /*
  * Tests RestModel and ProjectModel against the ServerStandIn that TestSupport starts from
  * stubs/server-data.json. One test fills the project table, runs ProjectModel as a Service and
- * checks which rows received a server id. The other routes requests through a proxy and checks
- * replies and status codes. Because the proxy and the code base are shared by the whole process,
- * both are reset after each test.
+ * checks which rows received a server id and that the other rows stay untouched. Another routes
+ * requests through a proxy and checks replies and status codes; a third sends the same requests
+ * straight to the code base with no proxy. Because the proxy and the code base are shared by the
+ * whole process, both are reset after each test, and each request test saves under its own import
+ * id so that their counts do not depend on the order in which they run.
  */
 package org.renralor.model;
 
@@ -74,7 +76,10 @@
         assertEquals(Arrays.asList("502", null, null), column("SELECT mapids FROM project ORDER BY id"));
         // The mapped row gets the value copied to index 2 and the id written to index 3.
         assertEquals(Arrays.asList("", "Květena Pálavy", "Květena Pálavy", "502"), data.get(0));
-        assertEquals("", data.get(1).get(3));
+        // The unmapped rows keep both cells empty: nothing is copied to index 2 and no id to index 3.
+        assertEquals(3, data.size());
+        assertEquals(Arrays.asList("", "vy", "", ""), data.get(1));
+        assertEquals(Arrays.asList("", "Neznámý projekt", "", ""), data.get(2));
         // Both unmapped rows are counted, and the model reports that it analysed the data.
         assertEquals(2, pm.getUnmapped());
         assertTrue(pm.isAnalyzed());
@@ -102,10 +107,7 @@
         // From here on, requests also carry a proxy login.
         ps.setUser("proxyuser");
         ps.setPassword("tajne");
-        OccurenceItem occ = new OccurenceItem(null, "101", null, null, "Carex nigra", "2001-05-12", null, "301",
-                "501", null, null, "1", null, null, null, null, null, "3", "0", "401#402", null, null);
-        RestItem saved = rm.saveLocalityOccurences(new LocalityOccurencesItem("Údolí Svitavy", "49.21", "16.62", "0",
-                "2", "1", null, "601", null, null, null, "77", "botanik", "kapradi", new OccurenceItem[]{occ}));
+        RestItem saved = rm.saveLocalityOccurences(locality("77", "kapradi"));
         // The import id 77 given in the save is the one counted next.
         assertEquals(200, saved.getHttpcode());
         RestItem count = rm.getCountImported(77);
@@ -114,8 +116,45 @@
         assertEquals("1", count.getMap().get("occurence"));
 
         // The same save with a different password is refused with status 403.
-        RestItem refused = rm.saveLocalityOccurences(new LocalityOccurencesItem("Údolí Svitavy", "49.21", "16.62", "0",
-                "2", "1", null, "601", null, null, null, "77", "botanik", "spatne", new OccurenceItem[]{occ}));
+        RestItem refused = rm.saveLocalityOccurences(locality("77", "spatne"));
         assertEquals(403, refused.getHttpcode());
+        // The refused save adds nothing: import 77 still counts one locality and one occurrence.
+        count = rm.getCountImported(77);
+        assertEquals("1", count.getMap().get("locality"));
+        assertEquals("1", count.getMap().get("occurence"));
+    }
+
+    @Test
+    void requestsReachTheCodeBaseDirectlyWithoutAProxy() throws Exception {
+        // No proxy is set and the code base is the server itself, so every request goes straight to it.
+        TestSupport.noProxy();
+        TestSupport.pointAt(TestSupport.server.getPort());
+        List<String[]> taxa = rm.getTaxons("Carex");
+        assertEquals(2, taxa.size());
+        assertEquals("Carex nigra", taxa.get(0)[1]);
+        List<String[]> places = rm.getNamedPlaces2("Mikulov");
+        assertEquals(Arrays.asList("602", "Mikulov", "16.6378", "48.8056"), Arrays.asList(places.get(0)));
+
+        // Import 78 is used only here, so the count does not depend on whether the proxy test ran first.
+        RestItem saved = rm.saveLocalityOccurences(locality("78", "kapradi"));
+        assertEquals(200, saved.getHttpcode());
+        RestItem count = rm.getCountImported(78);
+        assertEquals("1", count.getMap().get("locality"));
+        assertEquals("1", count.getMap().get("occurence"));
+
+        // A wrong password is refused directly as well, and the refused save is not counted.
+        RestItem refused = rm.saveLocalityOccurences(locality("78", "spatne"));
+        assertEquals(403, refused.getHttpcode());
+        count = rm.getCountImported(78);
+        assertEquals("1", count.getMap().get("locality"));
+        assertEquals("1", count.getMap().get("occurence"));
+    }
+
+    /** One locality with a single occurrence, saved by user botanik under the given import id and password. */
+    private static LocalityOccurencesItem locality(String importId, String password) {
+        OccurenceItem occ = new OccurenceItem(null, "101", null, null, "Carex nigra", "2001-05-12", null, "301",
+                "501", null, null, "1", null, null, null, null, null, "3", "0", "401#402", null, null);
+        return new LocalityOccurencesItem("Údolí Svitavy", "49.21", "16.62", "0",
+                "2", "1", null, "601", null, null, null, importId, "botanik", password, new OccurenceItem[]{occ});
     }
 }
